While a call is live, the ongoing notification only says "Call in progress". It gives no sense of how long the call has lasted, which is the first thing a user looks for when they pull down the shade mid-call. The notification should show a running call timer. That timer must not start over every time the notification is reposted for the same call, and it should vanish once the call ends and only a connection is held. The tunnel notification built by the same helper should look exactly as it does today.

The service keeps the process alive with one ongoing notification under id 1. startForegroundService(live, connected) builds it through the static helper ongoing(context, channel, text). It picks the "call_live_v1" channel with the text "Call in progress" when live is true. Otherwise it picks "connection_v1" with "Connected". The helper sets an icon, the app label as title, the text, and the ongoing flag, and nothing else. There is no notion of time in it at all, so a user in a long call sees the same static line the whole way through.

The obvious platform tool is the notification's built-in chronometer. setWhen takes a wall-clock timestamp, setUsesChronometer(true) makes the system draw a timer counting up from it, and setShowWhen(true) makes sure the timestamp area is shown at all. The system draws the timer itself, so the service does not have to repost the notification every second. That would be wasteful and would fight with the startForeground calls that already happen.

The awkward part is that startForegroundService is not called once per call. onStartCommand runs ResumeRunnable every time, and from the way ResumeRunnable calls it, startForegroundService(live, connected) is probably reached again whenever the live state is re-settled. If I stamped System.currentTimeMillis() into each build, the timer would jump back to zero on every repost. So the service needs to remember when the call it is showing began, and keep that value as long as it keeps showing a call.

I keep that in a private instance field, callShownSince, in wall-clock milliseconds, with 0 meaning no call is shown. In startForegroundService it settles under stateLock before the notification is built. When live is false it is cleared. When live is true and it is 0, it takes the current time. When live is true and it is already set, it stays. The value read in that same block is what goes into the notification. I take stateLock because the method may be reached from ResumeRunnable on a thread other than the main one. The surrounding code already guards the shared keep-alive state with that lock, and the field is small enough that one more short critical section costs nothing.

I considered a static field next to callLive instead, so that a fresh service instance created mid-call would carry the old start time over. The trouble is clearing it. The service can be stopped after a call ends without ever passing through startForegroundService(false, ...). A static stamp would then survive into the next call and show a duration that began long before it. The bridge that flips callLive would be the natural place to stamp the start, but that lies outside this class. An instance field that dies with the service is the safer choice. The cost is that a brand-new instance during a live call starts its timer at its own promotion, which is a rare and harmless case. For tidiness, onDestroy also clears the field inside the block that already takes stateLock to drop runningInstance.

For the helper, WhisperVpnService calls ongoing(this, "connection_v1", "Tunnel active") and must keep getting exactly the same notification. So the three-argument form stays with the same signature and delegates to a new four-argument form with since set to 0. The four-argument form builds the same builder chain as today. Only when since is above 0 does it add setWhen(since), setShowWhen(true) and setUsesChronometer(true). With since at 0 none of these calls is made, so the builder's defaults for when and showWhen are untouched. The tunnel notification and the "Connected" notification come out as they do now.

Take an example. A call goes live at 10:00:00 and the service is promoted with live true. Today the notification reads "Call in progress" with nothing else. With the new lines callShownSince becomes the 10:00:00 timestamp and the shade shows a timer counting from 0:00. If ResumeRunnable reposts at 10:00:05 with live still true, today nothing visible changes. With the new lines callShownSince is already set, so the repost passes the same 10:00:00 stamp and the timer keeps reading 0:05, 0:06 and on, instead of dropping back to zero.

A second example is a call that ends while a connection is still held. Probably ResumeRunnable then calls startForegroundService(false, true). Today that swaps the notification to "Connected" on the connection channel. With the new lines it does the same, and callShownSince is also cleared and since passed as 0, so the "Connected" notification carries no timer. If a new call starts later on the same instance, its timer begins at that moment rather than at the first call.

The idle path in onStartCommand calls startForegroundService(false, false) when neither flag is set. It clears the stamp too, which is right, since at that point no call is live. When a call is live, idle is false, that path is skipped, and the running stamp is not disturbed by an extra start.

Wall-clock time is what setWhen expects, so System.currentTimeMillis() is the right source, not elapsedRealtime. If the user changes the clock mid-call the chronometer may jump, but that is how the platform's own call timers behave and it is not worth special handling. The stamp is never 0 in practice, so using 0 as the "no call" marker is safe.

The class comment lists the process-wide flags and what reads them. I add one sentence that the notification shows how long a live call has lasted, so a reader of the header knows the timer is part of the service's job. The helper's comment gains a second overload comment saying what since means. No name any other file uses changes, and activeStarts, the preference cleanup and the multicast lock handling in startForegroundService keep their order after the notification is posted.

A test should check three things. Two successive promotions with live true pass the same since value. A promotion with live false resets it to 0, so the next live promotion gets a fresh, later stamp. The three-argument ongoing builds a notification whose when and showWhen match what the builder gave before. The existing check that activeStarts falls back to 0 must still hold, since the counting is untouched.

@@ -14,6 +14,7 @@
  * Keeps the process running while a call or a connection is live, as a foreground service with
  * one ongoing notification. The flags below are the process-wide keep-alive state that
  * ServiceLauncher, ResumeRunnable, the plugins and MainActivity read and change under stateLock.
+ * While a call is live the notification shows how long the call has lasted.
  */
 public final class WhisperKeepAlive extends Service {
     public static final Object stateLock = new Object();
@@ -30,6 +31,13 @@
 
     /** Whether this instance has reached the foreground. */
     public volatile boolean promoted;
+
+    /**
+     * When the call shown in the notification began, in wall-clock milliseconds, or 0 while no
+     * call is shown. Kept across reposts so the call timer runs on instead of starting over.
+     * Guarded by stateLock.
+     */
+    private long callShownSince;
 
     @Override
     public void onCreate() {
@@ -58,9 +66,19 @@
     /** Posts the ongoing notification and holds the foreground, then counts the start done. */
     public final void startForegroundService(boolean live, boolean connected) {
         NotificationHelper.createChannels(this);
+        long since;
+        synchronized (stateLock) {
+            if (!live) {
+                callShownSince = 0;
+            } else if (callShownSince == 0) {
+                callShownSince = System.currentTimeMillis();
+            }
+            since = callShownSince;
+        }
         // Notifications stay untagged with id 1, so a change of channel replaces the one shown.
+        // A repost for the same call passes the same start time, so its timer does not restart.
         startForeground(1, ongoing(this, live ? "call_live_v1" : "connection_v1",
-            live ? "Call in progress" : "Connected"));
+            live ? "Call in progress" : "Connected", since));
         // The start reached the foreground, so it no longer blocks later starts on this install.
         getSharedPreferences("whisper_keep_alive", Context.MODE_PRIVATE).edit().remove("unconfirmed_install").apply();
         synchronized (stateLock) {
@@ -86,6 +104,7 @@
             if (runningInstance == this) {
                 runningInstance = null;
             }
+            callShownSince = 0;
         }
         promoted = false;
         super.onDestroy();
@@ -98,12 +117,25 @@
 
     /** An ongoing notification on the channel, titled with the app's label. */
     static Notification ongoing(Context context, String channel, String text) {
-        return new Notification.Builder(context, channel)
+        return ongoing(context, channel, text, 0);
+    }
+
+    /**
+     * An ongoing notification on the channel, titled with the app's label. When since is above 0
+     * it shows a timer counting up from that wall-clock time in milliseconds.
+     */
+    static Notification ongoing(Context context, String channel, String text, long since) {
+        Notification.Builder builder = new Notification.Builder(context, channel)
             // The icon is looked up by resource name, as the alerts do.
             .setSmallIcon(context.getResources().getIdentifier("ic_notification", "drawable", context.getPackageName()))
             .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
             .setContentText(text)
-            .setOngoing(true)
-            .build();
+            .setOngoing(true);
+        if (since > 0) {
+            builder.setWhen(since)
+                .setShowWhen(true)
+                .setUsesChronometer(true);
+        }
+        return builder.build();
     }
 }
